The shadow and highlight split-tone presets offer the same six tones, but each tone's name, gradient start and end colors and display color are written out twice, once per group. Nothing keeps the two copies in step, so adjusting the look of one tone means finding and changing two long rows of hex values. A miss would make the same tone look different between shadows and highlights. State what a tone looks like once for both groups. Preset ids, order, colors and float values must stay exactly as they are, and every call must still return fresh, independent presets.

Both preset lists are built from seven-argument SplitToneBean constructor calls, six per group. Three of those arguments really belong to the single preset: its id, the first color and the float. The other four describe the tone itself: the name, the white start color, the gradient end color and the display color. Comparing the lists row by row, those four are identical for Red, Orange, Yellow, Green, Blue and Purple. The comment on the shadow list even says that its end and display colors repeat those of the highlight preset with the same name, so the file states a rule in prose that nothing in the code upholds.

The cost shows as soon as somebody adjusts a tone. Making the orange gradient end slightly darker means changing 0XFFFF8400 in the highlight row and 0xFFFF8400 in the shadow row. The two are even spelled with a different prefix case, so a case-sensitive search for one misses the other. The rows are also hard to read, because three hex numbers sit side by side and only the constructor's order tells which is which.

I want the shared part in one place with names on it, so I put it in a private enum called Tone, with one constant per tone holding its title, end color and display color. Its newBean method takes just what differs between presets and fills in the rest, including the white start color. Each row then reads as a tone plus its own three values, and the agreement between the groups holds by construction instead of by comment.

I considered parallel arrays of names and colors with a loop that assigns ids from a starting number. That is shorter, but it ties a preset to its tone by position only, and a value inserted in one array would silently shift everything after it. Deriving the shadow list from the finished highlight beans would also remove the repetition, but it would make one group depend on the other for no good reason. The enum keeps ids and per-preset values written out, which matters because the ids run 1 to 6 for highlights and 7 to 12 for shadows and should stay easy to check.

Take the orange highlight. Today it is constructed with 2, 0XFFFFCB82, "Orange", 1F, 0XFFFFFFFF, 0XFFFF8400 and 0XFFEB830A. With the new lines, Tone.ORANGE.newBean(2, 0XFFFFCB82, 1F) passes those same seven values in the same order. The orange shadow goes the same way: id 8, 0XFFFFB177 and 0.21F come from the row, while the name, white, 0XFFFF8400 and 0XFFEB830A come from the tone. The hex prefix case has no effect on the value, so settling on one spelling changes nothing.

One row deserves care. The green highlight has 0X007FFF7F as its first color, with a zero alpha byte, while the green shadow has 0XFF7FFF7F. That may be a slip, but it could also be harmless, depending on how the color is consumed, which still has to be checked. It is a per-preset value and not part of what the groups share, so I carry it over unchanged. I also keep the long float literals such as 0.810000002384185F and 0.400000005960464F as written, so no value needs to be argued about.

Sharing must not go too far. The enum constants live once for the whole process, but they hold only final strings and ints, and newBean constructs a new SplitToneBean every time. The promise in the class comment, that a caller can change what it gets without affecting later calls, therefore still holds. Two panels, one for the body editor and one for the image editor, call getSplitToneGroups, and its signature and the order of its result stay the same. The enum is private, so nothing outside can start to depend on it. Its label field is called title because every enum already has a name() method, and a second name would be confusing.

The comments have to follow: the class comment gains a pointer to Tone, and the shadow comment describes the shared source in place of the repeated colors. A test should pin all twelve beans by id, name, colors and float value against the present literals, including the zero alpha on the green highlight. It should also check that two successive calls return different bean instances. Since group names come from string resources, such a test probably needs an app context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the split-tone presets as two groups: shadows with id 1 and highlights with id 2, each
  * holding six beans. Group names come from the app's string resources through App.appContext, so
  * that context has to be available before getSplitToneGroups runs. Each call creates new lists and
- * new beans, so a caller can change them without affecting later calls.
+ * new beans, so a caller can change them without affecting later calls. What a tone looks like in
+ * both groups is stated once, in Tone.
  */
 package com.weltetec.xt.bean.splitTone;
 
@@ -25,28 +26,27 @@
      */
     private static List<SplitToneBean> getHighlightSplitToneBeans(){
         List<SplitToneBean> highlightSplitToneBeans = new ArrayList<>();
-        highlightSplitToneBeans.add(new SplitToneBean(1, 0xFFFFB177, "Red",0.810000002384185F, 0XFFFFFFFF, 0XFFEB0A17, 0XFFEB0A17));
-        highlightSplitToneBeans.add(new SplitToneBean(2, 0XFFFFCB82, "Orange",1F, 0XFFFFFFFF, 0XFFFF8400, 0XFFEB830A));
-        highlightSplitToneBeans.add(new SplitToneBean(3, 0XFFFFC000, "Yellow",0.400000005960464F, 0XFFFFFFFF, 0XFFFFD800, 0XFFF3EB1A));
-        highlightSplitToneBeans.add(new SplitToneBean(4, 0X007FFF7F, "Green",1F, 0XFFFFFFFF, 0XFF82D92D, 0XFF41FF22));
-        highlightSplitToneBeans.add(new SplitToneBean(5, 0XFF00C4FF, "Blue",0.25F, 0XFFFFFFFF, 0XFF4561EC, 0XFF3998F0));
-        highlightSplitToneBeans.add(new SplitToneBean(6, 0XFFCC32E8, "Purple",0.41F, 0XFFFFFFFF, 0XFF9F32E5, 0XFFAB39F0));
+        highlightSplitToneBeans.add(Tone.RED.newBean(1, 0XFFFFB177, 0.810000002384185F));
+        highlightSplitToneBeans.add(Tone.ORANGE.newBean(2, 0XFFFFCB82, 1F));
+        highlightSplitToneBeans.add(Tone.YELLOW.newBean(3, 0XFFFFC000, 0.400000005960464F));
+        highlightSplitToneBeans.add(Tone.GREEN.newBean(4, 0X007FFF7F, 1F));
+        highlightSplitToneBeans.add(Tone.BLUE.newBean(5, 0XFF00C4FF, 0.25F));
+        highlightSplitToneBeans.add(Tone.PURPLE.newBean(6, 0XFFCC32E8, 0.41F));
         return highlightSplitToneBeans;
     }
 
     /**
-     * Shadow presets use ids 7 to 12, so ids stay distinct across both groups. Their gradient end
-     * and display colors repeat those of the highlight preset with the same name, and every start
-     * color is white.
+     * Shadow presets use ids 7 to 12, so ids stay distinct across both groups. Each takes its name,
+     * gradient and display color from the same Tone as the highlight preset with that name.
      */
     private static List<SplitToneBean> getShadowSplitToneBeans(){
         List<SplitToneBean> shadowSplitToneBeans = new ArrayList<>();
-        shadowSplitToneBeans.add(new SplitToneBean(7, 0XFFFF4D51, "Red",0.25F, 0XFFFFFFFF, 0XFFEB0A17, 0XFFEB0A17));
-        shadowSplitToneBeans.add(new SplitToneBean(8, 0XFFFFB177, "Orange", 0.21F,0XFFFFFFFF,0xFFFF8400,0XFFEB830A));
-        shadowSplitToneBeans.add(new SplitToneBean(9, 0XFFFFC000, "Yellow", 0.25F,0XFFFFFFFF,0XFFFFD800,0XFFF3EB1A));
-        shadowSplitToneBeans.add(new SplitToneBean(10, 0XFF7FFF7F, "Green", 0.26F,0XFFFFFFFF,0XFF82D92D,0XFF41FF22));
-        shadowSplitToneBeans.add(new SplitToneBean(11, 0xFF001EFF, "Blue", 0.400000005960464F,0XFFFFFFFF,0XFF4561EC,0XFF3998F0));
-        shadowSplitToneBeans.add(new SplitToneBean(12, 0XFF973F8B, "Purple", 0.400000005960464F,0XFFFFFFFF,0XFF9F32E5,0XFFAB39F0));
+        shadowSplitToneBeans.add(Tone.RED.newBean(7, 0XFFFF4D51, 0.25F));
+        shadowSplitToneBeans.add(Tone.ORANGE.newBean(8, 0XFFFFB177, 0.21F));
+        shadowSplitToneBeans.add(Tone.YELLOW.newBean(9, 0XFFFFC000, 0.25F));
+        shadowSplitToneBeans.add(Tone.GREEN.newBean(10, 0XFF7FFF7F, 0.26F));
+        shadowSplitToneBeans.add(Tone.BLUE.newBean(11, 0XFF001EFF, 0.400000005960464F));
+        shadowSplitToneBeans.add(Tone.PURPLE.newBean(12, 0XFF973F8B, 0.400000005960464F));
         return shadowSplitToneBeans;
     }
 
@@ -70,4 +70,30 @@
 
         return groups;
     }
+
+    /**
+     * What the shadow and highlight presets of one tone share. Every gradient starts at white.
+     */
+    private enum Tone {
+        RED("Red", 0XFFEB0A17, 0XFFEB0A17),
+        ORANGE("Orange", 0XFFFF8400, 0XFFEB830A),
+        YELLOW("Yellow", 0XFFFFD800, 0XFFF3EB1A),
+        GREEN("Green", 0XFF82D92D, 0XFF41FF22),
+        BLUE("Blue", 0XFF4561EC, 0XFF3998F0),
+        PURPLE("Purple", 0XFF9F32E5, 0XFFAB39F0);
+
+        private final String title;
+        private final int endColor;
+        private final int displayColor;
+
+        Tone(String title, int endColor, int displayColor){
+            this.title = title;
+            this.endColor = endColor;
+            this.displayColor = displayColor;
+        }
+
+        SplitToneBean newBean(int id, int color, float amount){
+            return new SplitToneBean(id, color, title, amount, 0XFFFFFFFF, endColor, displayColor);
+        }
+    }
 }
